The tests for the paid breathing screen only change the session length once the session is already running. Nobody checks the more ordinary order: a VIP opens the item, picks four minutes in its settings, and only then taps start. If that choice were lost, the short plan would play and the tests would still pass. Please cover that order up to the first inhale. Please also tighten the existing VIP run: the session must not count as started before the tap, and the guide must move on from its first inhale instead of stopping there.

The VIP test walks one path: open the paid item, tap start, let the downloads finish, check the 39 s plan, reach the first inhale, then pick four minutes while the session runs and expect 249000 ms. The settings are therefore only exercised against a screen that already has a plan and a running guide. A user is at least as likely to set the length first and start afterwards, and nothing here covers that order.

The two orders can fail independently. With a running session, the new length replaces a plan that is already loaded. Before the first tap there is no session to replace, so the choice has to survive until the downloads that the tap starts. A screen that simply went back to its default at that moment would count 39000 instead of 249000, and the present assertions would not notice, because they read 249000 only after a start on the short plan.

So I want a second VIP case that opens the item, goes through the settings with four minutes, taps start, and then expects `taskTime` to be 249000. I keep four minutes because it is the only choice whose resulting length is already pinned here. Any other number would make me guess what plan the test server hands out.

I don't want to stop at `taskTime`, though. It is a number on the activity, and it could be right while the guide never begins. Waiting for 吸气 on the step switcher, as the first case does, shows that the chosen plan is really being played. The same 15000 limit should do, since the lead-in is probably the same for both plans: 39 s and 249 s both look like whole breathing time plus nine seconds.

Two cases now need the same long opening: sign in, pay the order, sign in again, start the music service, show the list, click its second child, check the intent, and build the activity from it. Copying that would bury the one difference between them. I move it into `openPaidItemAsVip`, which takes the phone number and keeps both intent assertions, so each VIP case still proves that the list opens the right screen with item 402. It sets the `controller` and `listHost` fields itself, because the cleanup after each test relies on them.

I give the new case its own phone number instead of reusing the first one. If the test server keeps accounts between tests, a shared number could carry a chosen length from one case into the other, and the 39000 expectation would then depend on test order. A separate account rules that out on the server side at no cost.

Looking at the first case again, its wait has a gap. It taps and then waits for `allGuideMusicIsDown` together with a positive `taskTime`, but never checks that this pair was false beforehand. If the screen loaded everything on opening, the wait would succeed immediately and the tap would prove nothing. Asserting the opposite right before the tap closes that, and it gives the pair a name, `sessionRuns`, used for both the negative and the positive check.

I leave that negative check out of the new case on purpose. Going through the settings may well fetch the chosen plan already, and possibly audio with it; I would have to check the settings helper to be certain. Whether that happens early or late is not what the case is about. The inhale wait covers it from the other end: even if the pair were already true before the tap, the guide still has to reach its first step.

The second gap is what follows the first inhale. Today the test finds 吸气, checks that `startIndex` is above zero, and goes straight on to the settings. A guide that froze on its first step would pass. The switcher has to be read through both children, because the Robolectric shadow keeps its own displayed child, so I can't simply ask which text is current and compare it.

Instead I remember both texts at the inhale and wait until a child holds one that was not among them. Suppose the children read 吸气 and 1 at that moment. The present condition is satisfied and the test moves on. Under the new one, the remembered list contains both texts, so the wait continues; when the next step writes, say, 呼气 over the 1, that text is new and the wait ends. I don't fix the name of the next step, since this file does not establish it.

Waiting for 吸气 to disappear would be the wrong test. In a plan that only alternates two steps, one child could hold the inhale for good while the other holds the exhale, and the wait would never end. Comparing the joined texts would be too loose the other way: if the same word were written into the second child, 吸气 and 1 would become 吸气 and 吸气, which differs although nothing moved on. Checking containment treats that as no progress, which is right.

Time matters in two spots. The existing one second step after the start tap exists so that the start made by the finished downloads is not taken for a double tap, and it moves along with the tap into `startSession`. The new case taps the settings shortly before start, so I advance the clock by a second there too, in case the same guard spans both controls. In the first case, waiting for the next step uses up part of the 39 s plan, at most 15000 ms by the limit I pass, so the later change to four minutes should still land in a running session.

What has to hold afterwards is simple to state. The first case still expects 39000, the inhale, a positive `startIndex` and finally 249000, now with a check before the tap and one after the inhale. The new case expects 249000 from the start and then the inhale. The screen itself is not touched, so if the new case fails, it points at how the chosen length is carried into the start, and that is where I would look next.

@@ -1,6 +1,7 @@
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
-/** A VIP opens the paid breathing item; a tap downloads its plan and audio, then the session starts on the plan. */
+/**
+ * A VIP opens the paid breathing item; a tap downloads its plan and audio, then the session starts on the plan:
+ * the short one, or the one whose minutes were chosen before the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BreatheDeepPremierRunActivityTest {
     private ActivityController<BreatheDeepPremierRunActivity> controller;
@@ -57,39 +63,40 @@
     public void vipRunsThePaidPlanAfterItsDownload() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Member member = AppTest.signIn("13800000021");
-        TestServer.server().payOrder(AppTest.order(member.getToken(), "801"));
-        AppTest.signIn("13800000021");
-        MusicHost.start(app);
-        listHost = NewBreatheDeepActivityTest.showList(app, 2);
-        FragmentActivity host = listHost.get();
-        RecyclerView list = host.findViewById(R.id.rv_breathe_deep);
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(BreatheDeepPremierRunActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(402, open.getIntExtra("deepBreathe", 0));
-
-        controller = Robolectric.buildActivity(BreatheDeepPremierRunActivity.class, open).setup();
-        BreatheDeepPremierRunActivity run = controller.get();
-        MusicHost.run(app, 1500);
-        // the first tap only starts the downloads; their end starts the session
-        run.findViewById(R.id.layoutStart).performClick();
-        // the downloads take a second on the clock: the start their end makes is then no double tap
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(MusicHost.runUntil(app, () -> (boolean) ReflectionHelpers.getField(run, "allGuideMusicIsDown")
-                && ((Number) ReflectionHelpers.getField(run, "taskTime")).longValue() > 0, 20000));
+        BreatheDeepPremierRunActivity run = openPaidItemAsVip(app, "13800000021");
+        // opening the screen starts nothing by itself
+        assertFalse(sessionRuns(run));
+        startSession(app, run);
         // the guide audio is down and the session counts the downloaded 39 s plan
-        assertEquals(39000L, ((Number) ReflectionHelpers.getField(run, "taskTime")).longValue());
+        assertEquals(39000L, taskTime(run));
         // the step engine follows the music service's progress: past the start guide and the countdown comes the first inhale
         TextSwitcher step = run.findViewById(R.id.tv_breathe_name);
-        // (Robolectric's ViewAnimator shadow keeps its own displayed child: the switcher's children are read)
-        assertTrue(MusicHost.runUntil(app, () -> "吸气".contentEquals(((TextView) step.getChildAt(0)).getText())
-                || "吸气".contentEquals(((TextView) step.getChildAt(1)).getText()), 15000));
+        assertTrue(MusicHost.runUntil(app, () -> shownSteps(step).contains("吸气"), 15000));
         assertTrue((int) ReflectionHelpers.getField(run, "startIndex") > 0);
+        // the inhale ends: a step comes up that was not in the switcher with it
+        List<String> atInhale = shownSteps(step);
+        assertTrue(MusicHost.runUntil(app, () -> !atInhale.containsAll(shownSteps(step)), 15000));
         // four minutes chosen in its settings while it runs: the longer plan takes over
         run.findViewById(R.id.tv_breathe_deep_set).performClick();
         NewBreatheDeepActivityTest.chooseMinutes(app, controller, shadowOf(run).getNextStartedActivity(), 4);
-        assertEquals(249000L, ((Number) ReflectionHelpers.getField(run, "taskTime")).longValue());
+        assertEquals(249000L, taskTime(run));
+    }
+
+    /** Four minutes chosen before the first tap: the session starts on the longer plan, not on the short one. */
+    @Test
+    public void minutesChosenBeforeTheStartSetThePlan() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        BreatheDeepPremierRunActivity run = openPaidItemAsVip(app, "13800000221");
+        run.findViewById(R.id.tv_breathe_deep_set).performClick();
+        NewBreatheDeepActivityTest.chooseMinutes(app, controller, shadowOf(run).getNextStartedActivity(), 4);
+        // a second on the clock: the start is then no double tap after the settings
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        startSession(app, run);
+        assertEquals(249000L, taskTime(run));
+        // and the chosen plan is really guided: it comes to its first inhale
+        TextSwitcher step = run.findViewById(R.id.tv_breathe_name);
+        assertTrue(MusicHost.runUntil(app, () -> shownSteps(step).contains("吸气"), 15000));
     }
 
     /** Not a VIP: the paid item shows the pay dialog; paid with coins, the refreshed list opens it. */
@@ -132,4 +139,45 @@
         assertTrue(MusicHost.runUntil(app, () -> background.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) background.getBackground()).getColor() == 0xFF4A7FD4, 15000));
     }
+
+    /** Signs in a VIP, who opens the paid item from the list; the screen is up but not started. */
+    private BreatheDeepPremierRunActivity openPaidItemAsVip(Application app, String phone) throws Exception {
+        Member member = AppTest.signIn(phone);
+        TestServer.server().payOrder(AppTest.order(member.getToken(), "801"));
+        AppTest.signIn(phone);
+        MusicHost.start(app);
+        listHost = NewBreatheDeepActivityTest.showList(app, 2);
+        FragmentActivity host = listHost.get();
+        RecyclerView list = host.findViewById(R.id.rv_breathe_deep);
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(BreatheDeepPremierRunActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(402, open.getIntExtra("deepBreathe", 0));
+
+        controller = Robolectric.buildActivity(BreatheDeepPremierRunActivity.class, open).setup();
+        MusicHost.run(app, 1500);
+        return controller.get();
+    }
+
+    /** The first tap only starts the downloads; their end starts the session, which is waited for. */
+    private static void startSession(Application app, BreatheDeepPremierRunActivity run) throws Exception {
+        run.findViewById(R.id.layoutStart).performClick();
+        // the downloads take a second on the clock: the start their end makes is then no double tap
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(MusicHost.runUntil(app, () -> sessionRuns(run), 20000));
+    }
+
+    private static boolean sessionRuns(BreatheDeepPremierRunActivity run) {
+        return (boolean) ReflectionHelpers.getField(run, "allGuideMusicIsDown") && taskTime(run) > 0;
+    }
+
+    private static long taskTime(BreatheDeepPremierRunActivity run) {
+        return ((Number) ReflectionHelpers.getField(run, "taskTime")).longValue();
+    }
+
+    /** Both texts of the switcher: Robolectric's ViewAnimator shadow keeps its own displayed child, so the children are read. */
+    private static List<String> shownSteps(TextSwitcher step) {
+        return Arrays.asList(((TextView) step.getChildAt(0)).getText().toString(),
+                ((TextView) step.getChildAt(1)).getText().toString());
+    }
 }
